The downloader can cancel every tracked download at once, but it can only pause or resume one id at a time. A caller that wants to hold all traffic for a while has to collect the ids itself. When it resumes them, it can't tell the downloads it interrupted from those the user had paused.

We want to pause everything active in one call, optionally leaving playback downloads running, and later resume only what that call stopped. Individual pause, resume, cancel and restart must take precedence. Callers should also be able to ask whether a download is waiting on the group pause.

The class already has a group operation in one direction only. cancelAll walks the values of requests and passes each download id to PRDownloader.cancel, whereas pause and resume each take a single requestId, check that it is tracked and forward one call. Nothing lets a caller say "stop for now, carry on later" for the whole set.

A loop over ids in the caller looks like enough, but it loses information. Once a download is paused, its status is the same whoever paused it. Take ids 7 running, 8 queued and 9 paused by the user. Today a caller pauses 7 and 8 with two calls. If it later resumes every paused id, 9 starts as well, against the user's choice. To avoid that, the caller must keep its own list and correct it on every cancel, error and completion.

This class is the right owner for that list, because those events already pass through it. So I keep a set of request ids that the group pause has stopped, separate from the requests map. The map says what is tracked; the set says which of those downloads are merely waiting. I considered marking the request object itself, but DownloadRequest belongs to the library and offers no obvious place for such a mark.

With the set in place, the same example works out. The group pause finds 7 and 8 active, records both and pauses them; 9 is neither RUNNING nor QUEUED, so it is not recorded. The group resume goes through 7 and 8, finds them PAUSED and resumes them through the ordinary resume method. Id 9 never enters the set and stays paused.

Individual calls have to win over the group. If the user pauses 8 while the hold is on, pause drops 8 from the set before calling the library, so only 7 comes back later. If the user resumes 7 during the hold, resume drops it too, and a later group resume has no stale claim on it. For a caller that never uses the group pause the set is always empty, so removing from it changes nothing and the library calls are the same as now.

Playback needs separate treatment. Holding background traffic while the user is listening to something should not cut off the file being played, so the group pause takes a flag to spare it. I use the request priority for this: start gives IMMEDIATE to PLAY tasks only, so a second record of task types would be redundant. With id 5 started for playback and 7 as a background download, passing true leaves 5 alone and holds 7, while passing false holds both.

That has one limit. The service in this program calls resume when a task is PAUSED, so a background download that is later resumed for playback probably keeps the priority it was first given, and the flag would not spare it. Changing priority on resume is a different matter and I leave it out.

The order inside each operation matters because of callbacks. The id goes into the set before the library pause, so a listener told about the pause can already ask whether the download is on hold and get true. In pause and resume the id leaves the set before the library call, for the same reason. A screen can then show "waiting" and "paused by you" differently from inside the event.

Cancelling also ends a hold. In cancel I remove the id inside the existing tracked check, just ahead of PRDownloader.cancel, and cancelAll clears the whole set before its loop. The comment in cancel says the method only tells the library to cancel; that stops being true, so it has to be reworded. It remains true that the entry stays in requests at that point.

The other ways out are start, completion and error. A start that stores a fresh request under a held id replaces the paused one, so the old hold must not carry over to it. Completion and error take the id off hold before the listener runs. An error clears the hold next to the removal from requests, so a listener that starts the id again begins with a clean state.

The two group methods are synchronized, like pause and resume, so a group pause and a group resume cannot interleave. The helper that takes a DownloadRequest then has a second caller under the same lock, and its comment, which names pause(int) as the only one, needs correcting. Callbacks, cancel and start do not take the lock, so the set is backed by a ConcurrentHashMap, and removing an id while the group resume iterates over it is safe.

A small race remains. A download can finish between the status read and the moment it is recorded, which leaves an id in the set with no live entry. The group resume guards against that: an id whose status is not PAUSED is dropped without reaching the library. This also relies on the library reporting PAUSED soon after a pause, which it probably does, but it should be checked, since a group resume called immediately after the group pause depends on it.

Two points of behaviour deserve a plain statement in the method comments. A second group pause adds newly active downloads to the existing hold instead of starting over, so the earlier ids are still remembered. A download started during the hold runs normally, because the hold is a single action on what is active at that moment and not a mode. The new methods carry no @Override; the interface this class implements probably has no such declarations, so a caller that holds the interface type will need them declared there first.

Tests should fix the mixed case above: 7 and 8 come back, and 9 does not. They should also cover an individual pause during the hold, an individual resume followed by a group resume that does not resume the same id twice, the playback flag in both positions, and cancel, error and completion each taking an id off hold. Finally, a pause listener that asks about the hold should get true after the group pause and false after an individual one.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,12 @@
     public final Logger logger;
     @SuppressLint("UseSparseArrays")
     public final ConcurrentHashMap<Integer, DownloadRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Ids of the downloads that pauseAll stopped and resumeAll should start again. A download that
+     * was paused on its own through pause(int) is never in here. Backed by a concurrent map because
+     * cancel, start and the library callbacks change it without holding the instance lock.
+     */
+    private final Set<Integer> heldRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UserAgentGenerator {
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Only called from pause(int), so it runs under that method's lock; a request whose download
-     * id is -1 is not sent to the library.
+     * Only called from pause(int) and pauseAll(boolean), so it always runs under the instance lock;
+     * a request whose download id is -1 is not sent to the library.
      */
     private void pause(DownloadRequest downloadRequest) {
         int downloadId = downloadRequest.getDownloadId();
@@ -171,15 +178,18 @@
 
     @Override
     public void cancel(int requestId) {
-        // Unknown ids are ignored. The entry stays in requests; this method only tells the library
-        // to cancel.
+        // Unknown ids are ignored. The entry stays in requests; this method only takes the id off
+        // hold, so that resumeAll does not pick it up, and tells the library to cancel.
         if (this.requests.containsKey(Integer.valueOf(requestId))) {
+            this.heldRequests.remove(Integer.valueOf(requestId));
             PRDownloader.cancel(this.requests.get(Integer.valueOf(requestId)).getDownloadId());
         }
     }
 
     @Override
     public void cancelAll() {
+        // Nothing is left to resume once everything is cancelled, so the hold ends as well.
+        this.heldRequests.clear();
         // Cancels every tracked download through the library; the map itself is not cleared here.
         for (DownloadRequest downloadRequest : this.requests.values()) {
             PRDownloader.cancel(downloadRequest.getDownloadId());
@@ -240,16 +250,80 @@
     @Override
     public synchronized void pause(int requestId) {
         if (this.requests.containsKey(Integer.valueOf(requestId))) {
+            // A pause of this one download wins over a group hold, so resumeAll must leave it
+            // alone. Dropped before the library call so that the pause callback already gets the
+            // right answer from isOnHold.
+            this.heldRequests.remove(Integer.valueOf(requestId));
             pause(this.requests.get(Integer.valueOf(requestId)));
+        }
+    }
+
+    /**
+     * Pauses every tracked download that is RUNNING or QUEUED and remembers it for resumeAll.
+     * Downloads that are already paused are not touched and not remembered, so a later resumeAll
+     * does not wake them.
+     * <p>
+     * Calling this again while downloads are on hold adds the ones that became active since then
+     * and keeps the earlier ones. It acts only on what is active now: a download started afterwards
+     * runs as usual.
+     *
+     * @param keepPlayback true to leave downloads started for PLAY running, false to pause them too
+     */
+    public synchronized void pauseAll(boolean keepPlayback) {
+        for (Map.Entry<Integer, DownloadRequest> entry : this.requests.entrySet()) {
+            DownloadRequest downloadRequest = entry.getValue();
+            // start gives IMMEDIATE priority to PLAY tasks only, so the priority is enough to tell
+            // playback downloads from the rest.
+            if (keepPlayback && downloadRequest.getPriority() == Priority.IMMEDIATE) {
+                continue;
+            }
+            Status status = PRDownloader.getStatus(downloadRequest.getDownloadId());
+            if (status == Status.RUNNING || status == Status.QUEUED) {
+                this.logger.d("download hold task " + entry.getKey());
+                // Recorded before the library call so that a listener handling the pause event can
+                // already see through isOnHold where the pause came from.
+                this.heldRequests.add(entry.getKey());
+                pause(downloadRequest);
+            }
         }
     }
 
     @Override
     public synchronized void resume(int requestId) {
         if (this.requests.containsKey(Integer.valueOf(requestId))) {
+            // Whoever resumes the download, it is no longer waiting for resumeAll.
+            this.heldRequests.remove(Integer.valueOf(requestId));
             this.logger.d("download resume task " + requestId);
             PRDownloader.resume(this.requests.get(Integer.valueOf(requestId)).getDownloadId());
         }
+    }
+
+    /**
+     * Resumes the downloads that pauseAll stopped and that nobody has paused, resumed, cancelled or
+     * restarted individually since. Does nothing when no download is on hold. Afterwards no
+     * download is on hold.
+     */
+    public synchronized void resumeAll() {
+        // The set allows removal during iteration; resume takes each id out of it.
+        for (Integer requestId : this.heldRequests) {
+            if (getDownloadStatus(requestId) == Status.PAUSED) {
+                resume(requestId);
+            } else {
+                // The download ended while it was being put on hold. An id that is not tracked any
+                // more has status UNKNOWN and also lands here.
+                this.heldRequests.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Tells a download that waits for resumeAll from one that was paused on its own.
+     *
+     * @return true if pauseAll stopped this download and it has not been paused, resumed, cancelled
+     * or restarted individually since; false for every other id, unknown ones included
+     */
+    public boolean isOnHold(int requestId) {
+        return this.heldRequests.contains(Integer.valueOf(requestId));
     }
 
     @Override
@@ -285,6 +359,9 @@
             // Stored before start so callbacks fired right away find the entry; the completion
             // handler ignores events for ids missing from the map.
             this.requests.put(Integer.valueOf(requestId), downloadRequest);
+            // The fresh request may replace one that pauseAll had stopped; the hold belonged to the
+            // old request and must not carry over to this one.
+            this.heldRequests.remove(Integer.valueOf(requestId));
             downloadRequest.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
@@ -293,6 +370,9 @@
                     // or getRequestForId for this id.
                     if (DownloaderImpl.this.requests.get(Integer.valueOf(requestId)) != null) {
                         DownloaderImpl.this.logger.d("onDownloadFinish requestId: " + requestId);
+                        // The download may finish just as pauseAll stops it; a finished download
+                        // is not on hold.
+                        DownloaderImpl.this.heldRequests.remove(Integer.valueOf(requestId));
                         DownloaderImpl.this.listener.onDownloadComplete(requestId);
                         DownloaderImpl.this.requests.remove(Integer.valueOf(requestId));
                     }
@@ -336,7 +416,9 @@
                         logger.d(sb.append(loggedUrl).toString());
                     }
                     // Removed before the listener runs, so a listener that calls start again for
-                    // this id finds it untracked and builds a new request.
+                    // this id finds it untracked and builds a new request. The hold is dropped at
+                    // the same point, so resumeAll does not look for a failed download.
+                    DownloaderImpl.this.heldRequests.remove(Integer.valueOf(requestId));
                     DownloaderImpl.this.requests.remove(Integer.valueOf(requestId));
                     DownloaderImpl.this.listener.onDownloadError(downloaderError, requestId);
                 }
